When a notch probe fails, the log rarely says why. The Huawei and vivo probes log a bare "Exception" line. The Xiaomi probe prints the exception's own message, which is usually "null" when the vendor method itself threw. The OPPO probe swallows failures without logging at all. Errors that are not exceptions, such as a vendor class that fails to link, disappear silently in the Huawei and vivo probes.

Every failed probe should leave a log line naming the real failure and its message. Each probe must still report false on failure, and Adapt must keep its order.

Each notch probe wraps vendor reflection in try/catch and is meant to report any failure and fall back to false. The header of the class says as much: each probe logs its failures through the AADriver logger. In practice the messages carry almost nothing. `hasNotchAtHuawei` and `hasNotchAtVivo` log the fixed texts "hasNotchAtHuawei Exception" and "hasNotchAtVivo Exception" in their general catch. Those texts do not say which exception it was. `hasNotchAtOPPO` catches Throwable and returns without logging anything.

`hasNotchInScreen_Xiaomi` does append `e.getMessage()`, but that is the wrong message in the most interesting case. When the vendor method itself throws, `Method.invoke` wraps the failure in an InvocationTargetException. That wrapper normally has no message of its own, so the log reads "error hasNotchInScreen_Xiaomi Exception:null". The real failure sits in the cause, and no probe looks there.

There is a second gap in the Huawei and vivo probes. Both end with a `finally` block that returns `ret`. A return in finally discards any throwable still in flight. Exceptions are caught and logged first, but an Error such as a linkage failure while loading the vendor class never reaches a catch clause. It is dropped by the finally return without a trace. The result is correct (false), but the cause is invisible.

I want one small private helper, `describeFailure(Throwable)`. It takes the cause if there is one, otherwise the throwable itself, and renders it as the simple class name, a colon and the message. Unwrapping through `getCause()` covers the InvocationTargetException case without a new import or an extra catch clause in every probe. For the other failures invoke can raise, such as IllegalAccessException, IllegalArgumentException, ClassCastException or the NullPointerException from unboxing a null result, the cause is normally null, so the helper falls back to the exception itself. I considered a dedicated `catch (InvocationTargetException e)` per probe, but that repeats the same unwrapping three times and still needs the helper for the message text.

In the Huawei and vivo probes I replace the `finally { return ret; }` with a `catch (Throwable t)` after the Exception catch, followed by a plain `return ret;`. Every path still returns `ret`, exactly as before. `ret` is assigned only by the final cast of the invoke result, so on any failure it is still false. Errors that used to vanish now produce an "Error:" log line. I drop the comment that explained the finally return because it no longer describes the code. The comment above the Huawei cast still holds: any reflection error leaves `ret` false. The general Exception catch in these probes now appends the described failure to the existing text. The ClassNotFoundException and NoSuchMethodException branches stay as they are, since their fixed messages already name the failure precisely. In the OPPO probe the Throwable catch gains a log call before its existing `return ret;`, so its comment saying any Throwable yields false stays true. The class header's claim that each probe logs its failures becomes true for OPPO as well.

Consider two examples. Suppose the Huawei vendor method throws a SecurityException("denied"). Today the log shows "hasNotchAtHuawei Exception" and the probe returns false. Afterwards it shows "hasNotchAtHuawei Exception:SecurityException: denied" and still returns false. Suppose the same happens on the Xiaomi path. Today it logs "error hasNotchInScreen_Xiaomi Exception:null" and `curResult` stays at its "-100" fallback, so the result is false. Afterwards the log reads "error hasNotchInScreen_Xiaomi Exception:SecurityException: denied" with the same false result. If a vendor method returns null, unboxing throws a NullPointerException with no cause, and the helper reports that exception directly.

Callers are unaffected. AALaunch assigns `IS_NOTCH` from `Adapt` or from the Xiaomi probe. The web view only reads the flag. The public signatures, the probe order in `Adapt` and every return value stay the same. Only log texts change. A unit test could stub a context whose class loader yields a class with a throwing static method. It should check that the probe returns false and that the logged text contains the cause's class name rather than "null". A second case should check that a class which fails with an Error still yields false instead of propagating.

@@ -57,7 +57,7 @@
         } catch (NoSuchMethodException e) {
             AADriver.GetInstance().GetLogger().Error("Notch", "error hasNotchInScreen_Xiaomi NoSuchMethodException");
         } catch (Exception e) {
-            AADriver.GetInstance().GetLogger().Error("Notch", "error hasNotchInScreen_Xiaomi Exception:" + e.getMessage());
+            AADriver.GetInstance().GetLogger().Error("Notch", "error hasNotchInScreen_Xiaomi Exception:" + describeFailure(e));
         }
 
         // Only the exact string "1" counts as a notch; an empty value, any other text or the
@@ -80,12 +80,12 @@
         } catch (NoSuchMethodException e) {
             AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
-            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtHuawei Exception");
-        } finally {
-            // Returning from finally makes the method yield ret on every path, including after a
-            // caught exception.
-            return ret;
+            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtHuawei Exception:" + describeFailure(e));
+        } catch (Throwable t) {
+            // Errors such as a vendor class that fails to link are logged too and still yield false.
+            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtHuawei Error:" + describeFailure(t));
         }
+        return ret;
     }
 
     //vivo
@@ -106,10 +106,11 @@
         } catch (NoSuchMethodException e) {
             AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
-            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
+            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtVivo Exception:" + describeFailure(e));
+        } catch (Throwable t) {
+            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtVivo Error:" + describeFailure(t));
         }
+        return ret;
     }
 
     //OPPO
@@ -120,8 +121,17 @@
             // reflection; any Throwable yields false.
             ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable t) {
+            AADriver.GetInstance().GetLogger().Error("Notch", "hasNotchAtOPPO Exception:" + describeFailure(t));
             return ret;
         }
         return ret;
     }
+
+    // Builds the text logged for a failed probe. Method.invoke wraps anything thrown by the vendor
+    // method in an exception whose own message is usually null, so the underlying cause is
+    // reported when there is one.
+    private static String describeFailure(Throwable t) {
+        Throwable cause = (t.getCause() != null) ? t.getCause() : t;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
